When the list of cards awaiting verification refreshes, the dropdown keeps its position instead of the card the user picked. If an earlier card gets approved and drops out, a different card ends up selected, and the user may go on to verify the wrong one. The chosen card should stay selected for as long as it is still listed, and this automatic reselection should not count as a dropdown click in analytics.

In the branch that shows the verification layout, `updateUI` hands the new list straight to `creditCardsSpinnerAdapter.updateData(creditCards)` and does nothing else. The spinner tracks a position, not a card, so nothing ties the selection to the card the user picked. As soon as the list shrinks or changes order ahead of that position, the same index points at another card. The verify button probably acts on whatever the spinner has selected, so the slip would be more than cosmetic.

Take cards with ids 11, 12 and 13, where the user has picked 12 at position 1. Card 11 is approved and the next list holds 12 and 13. Under the present lines position 1 is still selected, and it is now card 13. With the new lines I read id 12 before the refresh, find it at position 0 afterwards and select that. If instead 13 is approved and the list becomes 11 and 12, card 12 is still at position 1, so I leave the spinner alone.

The id has to be read before `updateData`, because afterwards the adapter no longer holds the old cards. I compare ids and not card objects, since an update probably brings freshly built objects. I search the adapter rather than the incoming list, so the index I find is in the same terms the spinner uses. Remembering the card from `onItemSelected` would be an alternative, but that callback need not fire when a refresh puts a different card under an unchanged position, so the remembered card could go stale. Asking the spinner at refresh time avoids that.

Moving the selection from code has a side effect: the spinner calls `onItemSelected`, and that listener reports a dropdown click. I therefore record the position I restore in `restoredPosition`, and the listener skips the report when the callback carries that position. Any callback clears the marker, so a later pick by the user is reported as before. If the callback never arrives because two quick refreshes cancel out, the marker equals the position already selected, and the user's next pick is a different one and is still reported.

On the first refresh the adapter is empty, so there is no id and nothing to restore. The selected position can also lie past the end of the adapter for a moment after the list shrinks, so I check both bounds before calling `getItem`. When the chosen card is gone from the new list, no match is found and the spinner settles by itself, as it does today. The controller builds this holder from a context, a view and itself as listener, and that needs no change. A test should pin down the 11, 12, 13 case, a chosen card that disappears, and that a restored selection sends no click event while the user's next pick does.

@@ -58,6 +58,11 @@
      * construction.
      */
     private final View returnView;
+    /**
+     * Spinner position last set by restoreSelection and not yet announced by the spinner, or
+     * INVALID_POSITION; lets the selection listener tell a restored selection from a user's pick.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     public CosmosCreditCardVerificationViewHolder(Context ctx, View view, UIEventListener listener) {
         super(ctx, view, listener);
@@ -138,6 +143,12 @@
         creditCardsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A selection restored after a list refresh is not a click, so it is not reported.
+                boolean isRestored = position == restoredPosition;
+                restoredPosition = AdapterView.INVALID_POSITION;
+                if (isRestored) {
+                    return;
+                }
                 // The reported position is 1-based: selecting the first entry (position 0) sends
                 // 1.
                 getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(StringResourceIds.onBoardFlow_category,
@@ -226,7 +237,41 @@
             returnView.findViewById(ViewIds.verify_layout_container).setVisibility(View.VISIBLE);
             // The adapter is refreshed only in this branch; when the deposit container is shown,
             // it keeps its previous cards.
+            // The selected id is read first, while the adapter still holds the previous cards.
+            Object selectedCardId = getSelectedCardId();
             creditCardsSpinnerAdapter.updateData(creditCards);
+            restoreSelection(selectedCardId);
+        }
+    }
+
+    /**
+     * Returns the id of the card selected in the spinner, or null when the position does not point
+     * at a card in the adapter.
+     */
+    private Object getSelectedCardId() {
+        int position = creditCardsSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= creditCardsSpinnerAdapter.getCount()) {
+            return null;
+        }
+        return creditCardsSpinnerAdapter.getItem(position).getCreditCardId();
+    }
+
+    /**
+     * Selects the card with the given id again if the refreshed adapter still holds it at another
+     * position; otherwise leaves the spinner as it is.
+     */
+    private void restoreSelection(Object cardId) {
+        if (cardId == null) {
+            return;
+        }
+        for (int i = 0; i < creditCardsSpinnerAdapter.getCount(); i++) {
+            if (cardId.equals(creditCardsSpinnerAdapter.getItem(i).getCreditCardId())) {
+                if (i != creditCardsSpinner.getSelectedItemPosition()) {
+                    restoredPosition = i;
+                    creditCardsSpinner.setSelection(i);
+                }
+                return;
+            }
         }
     }
 
